Tapping a second category tab while the list is still scrolling towards the first one goes wrong. The earlier scroll's follow-up stays attached and can act on the wrong category, the normal scroll handling can end up registered more than once, and a tap on a category the list happens to be passing is ignored, so the list runs on to the old target. The latest tap should always win: the list abandons the earlier scroll, brings the newly chosen category to the top, and afterwards has its normal scroll handling back exactly once.

Each time onTabSelected decides to move the list, it takes the activity's normal scroll listener off and attaches a fresh ScrollAlignListener bound to the tapped tab. Nothing holds on to that object, so a later selection has no way to detach it. That is harmless when every scroll comes to rest before the next tap, but smooth scrolls over a long list take time, and tapping another tab in the middle is ordinary use.

Take a list whose first visible item is 0 and whose last is 3, and a tap on tab 20. Position 20 is beyond lastVisible, so the list starts towards 20 and scrolling becomes true. While items 12 to 15 are visible the user taps tab 5. Now 5 is at or above 12, so smoothScrollToPosition(5) runs, but the listener for tab 20 is still attached next to the new one, and scrolling is still true although an upward scroll needs no follow-up. When the list comes to rest, both listeners react. ScrollAlignListener clears the flag, aligns to its own tab's view, and on finishing removes itself and adds the normal listener. With two of them, the normal listener is added twice, and a single removeOnScrollListener call on the next tap takes off only one registration.

The second failure sits in the guard. If the user taps tab 12 at the moment item 12 is the first visible one, findFirstVisibleItemPosition equals the selected tab position and the method does nothing. The scroll towards 20 carries on, so the selected tab says 12 and the list stops at 20. The guard is right for selections made by onScrolled during the user's own scrolling, so I can't simply drop it. I need to tell a running tab scroll apart from the user's drag or fling.

The existing scrolling flag cannot serve for that. It is true only for targets below the visible range, so an upward or a short scroll would still lose the tap, and ScrollAlignListener relies on its narrow meaning to decide on the follow-up. Widening it would trigger alignment where none is wanted. I therefore keep a separate tabScrollRunning, set for every tab scroll and cleared when the list is at rest. The list's own scroll state is not enough by itself either, since a fling by the user also reports settling.

Clearing it needs some care. ScrollAlignListener can start its follow-up scroll from inside the idle callback, and RecyclerView calls the most recently added listener first. My tabScrollEndListener is attached once, when the layout manager is cached, so it runs after the align listener and may receive an idle newState although the list is already settling again. Asking recyclerView.getScrollState() instead of trusting newState keeps the record true through the follow-up. A callback from ScrollAlignListener would be the obvious alternative, but that spreads the change into another class for something this one can observe.

Taking over happens in endPreviousTabScroll. It detaches the kept align listener first, then resets scrolling, then calls stopScroll if a tab scroll is running. The order matters: stopScroll announces idle, and an attached align listener would take that for the end of its own scroll and put the normal listener back. The stop itself is also necessary. smoothScrollBy does not cancel a position scroll already in progress, so a tap on a visible item would otherwise compete with the earlier target.

Once a tap on the first visible item can get past the guard, that item belongs in the branch for visible targets, so the upward branch becomes a strict comparison. With item 12 first and its top at -80, the child offset is 0 and the list scrolls by -80, where today it ignores the tap. In the earlier example, tapping tab 5 leaves one align listener, scrolling false, and a single scroll to 5.

One corner needs its own handling. If the item is already exactly at the top, top is 0 and smoothScrollBy starts nothing, so no idle event would arrive to release the align listener and restore the normal one. In that case I end the just-prepared tab scroll at once and add the normal listener back myself. It cannot be doubled, because onTabSelected has removed it just before.

Tests should pin down the takeover: tap 20, then 5 midway, and check that the list rests on 5 with isScrolling false and the normal listener called once per event. The same should hold for tapping the passing item, both with a negative top and with a top of 0, and for interrupting an upward scroll. A single tap from rest should still reach its target in all three directions, and a selection made by onScrolled during a user's fling must still leave the list alone.

@@ -8,6 +8,7 @@
 package com.teltaria.zhanqiAndroid.Activty;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -19,9 +20,29 @@
     private LinearLayoutManager layoutManager;
     /**
      * True only while a scroll to an item below the visible range is under way; cleared by
-     * ScrollAlignListener.
+     * ScrollAlignListener, or here when another tab takes over.
      */
     private boolean scrolling;
+    /**
+     * Listener of the latest tab scroll, kept so that the next one can detach it.
+     */
+    private ScrollAlignListener alignListener;
+    /**
+     * True from the start of any tab scroll until the list is at rest again.
+     */
+    private boolean tabScrollRunning;
+    /**
+     * Asks the list for its state instead of using newState, because ScrollAlignListener is
+     * called first and may already have started its follow-up scroll.
+     */
+    private final RecyclerView.OnScrollListener tabScrollEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                tabScrollRunning = false;
+            }
+        }
+    };
 
     public TabScrollListener(ChannelAttentionActivity activity) {
         this.activity = activity;
@@ -48,23 +69,35 @@
     public void onTabSelected(final TabLayout.Tab tab) {
         if (layoutManager == null) {
             layoutManager = ((LinearLayoutManager)activity.rcvGameList.getLayoutManager());
+            activity.rcvGameList.addOnScrollListener(tabScrollEndListener);
         }
         // Nothing happens when the selected category is already the first visible item, e.g. when
-        // onScrolled selected this tab itself.
-        if (layoutManager.findFirstVisibleItemPosition() != activity.tabLayout.getSelectedTabPosition()) {
+        // onScrolled selected this tab itself. A running tab scroll is only passing that item,
+        // so it is stopped and turned to the new target.
+        if (tabScrollRunning
+                || layoutManager.findFirstVisibleItemPosition() != activity.tabLayout.getSelectedTabPosition()) {
+            endPreviousTabScroll();
             activity.rcvGameList.removeOnScrollListener(activity.getScrollListener());
-            activity.rcvGameList.addOnScrollListener(new ScrollAlignListener(this,tab));
+            alignListener = new ScrollAlignListener(this,tab);
+            activity.rcvGameList.addOnScrollListener(alignListener);
+            tabScrollRunning = true;
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             int itemPosition = tab.getPosition();
-            // Targets at or above the first visible item need no follow-up, because a smooth
+            // Targets above the first visible item need no follow-up, because a smooth
             // scroll upward stops with the item at the top.
-            if (tab.getPosition() <= firstVisible) {
+            if (itemPosition < firstVisible) {
                 activity.rcvGameList.smoothScrollToPosition(itemPosition);
             } else if (itemPosition <= lastVisible) {
                 // A visible target is found by its offset from the first visible child, e.g. item
                 // 5 with item 3 first is child 2; scrolling by its top puts it at the top.
                 int top = activity.rcvGameList.getChildAt(itemPosition - firstVisible).getTop();
+                if (top == 0) {
+                    // No scroll would start, so the normal listener is put back right away.
+                    endPreviousTabScroll();
+                    activity.rcvGameList.addOnScrollListener(activity.getScrollListener());
+                    return;
+                }
                 activity.rcvGameList.smoothScrollBy(0, top);
             } else {
                 // A target below the visible range needs the follow-up alignment, so scrolling is
@@ -79,6 +112,22 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Detaches the align listener before stopping the list, so that it does not take the stop
+     * for the end of its own scroll.
+     */
+    private void endPreviousTabScroll() {
+        if (alignListener != null) {
+            activity.rcvGameList.removeOnScrollListener(alignListener);
+            alignListener = null;
+        }
+        scrolling = false;
+        if (tabScrollRunning) {
+            activity.rcvGameList.stopScroll();
+            tabScrollRunning = false;
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
